The service tests check the saved level 100 only through a full start, and the level-conversion test named for "the ends of the range" only checks level 0. A level set directly to 100 is never checked. Nothing shows that the gain rises steadily between the ends, or that a start with a saved level of 0 gives unity gain. Nothing covers a repeated start or a destroy without a start. Any of these could break the booster without a test failing. The suite should pin them down.

The test class builds and creates a fresh service for each test through a field initialiser. The first test writes `boost_progress` = 100 to `volume_booster_prefs`, starts with a null intent and checks several things: the foreground notification and its channel, that the enhancer is enabled, a target gain within 1 of 1204, the binder identity, and release on destroy. The second test only calls `setBoostLevel(0)` and `buildNotification(0)`, expecting zero gain and "1.0x". Its name promises both ends of the range, but only the bottom end is there.

The top end reaches the conversion only through `onStartCommand` reading the preference. If `setBoostLevel` handled 100 differently from the start path, say by clamping or by an off-by-one in the range, nothing would catch it. Since 100 maps to 4.0x, it is probably the top of the slider. So the existing conversion test should also set 100 directly and expect a gain within 1 of 1204, plus "4.0x" from `buildNotification(100)`. That makes the name true and ties the direct path to the start path.

The ends alone do not show a sensible curve. A wrong conversion could still hit 0 and 1204 exactly while dipping or plateauing in between, for example from integer division truncating intermediate multipliers. I don't want to hard-code a midpoint value. Whether the multiplier is linear in the level is not something these lines establish. Instead, one test steps the level from 0 to 100 in tens and requires each target gain to be strictly greater than the previous one. The message names the level and the previous gain. It also builds the notification at level 50 and requires its text to contain neither "1.0x" nor "4.0x". That shows the text follows the level in the middle too, without my guessing the exact figure. This needs `assertFalse`, which the imports lack, so it joins the static imports.

The start path is also only checked at 100. A start with a saved 0 should still return `START_STICKY`, put up a foreground notification reading "1.0x", and leave the target gain at exactly 0. The first test never exercises that path at the other end of the range, so it gets its own case. I leave out any claim about whether the effect is enabled at 0. The class comment only says a start must enable it, and I don't want to pin a detail the other tests don't already state.

The system can deliver `onStartCommand` more than once to a sticky service. The second existing test calls `setBoostLevel` on a service that was only created and then reads `service.enhancer`. So the enhancer probably exists after `onCreate`. A start therefore has to reuse it rather than open a second effect. The new case records the enhancer after create and starts twice with ids 1 and 2. It then requires the same instance, exactly one entry in `ShadowAudioEffect.getAudioEffects()`, and the effect still enabled. I hold the instance as `Object` so the test does not name the enhancer's type. `assertSame` only needs identity.

Release is checked only after a full start. A service that the system creates and destroys without ever starting must release the effect too. Otherwise the shadow's list of live effects keeps it, as the existing comment explains. The new case calls `onDestroy` right after create and expects `service.enhancer` to be null and the effect list to be empty. It reuses the assertions the first test already makes.

Here are two concrete expectations. Under the current tests, a `setBoostLevel(100)` that left the gain at 0 would pass unnoticed. With the added checks it fails, because 0 is not within 1 of 1204. A conversion that gave 600 at level 40 and 590 at level 50 also passes today. With the stepping test it fails at level 50 with "gain at level 50 must exceed 600.0".

The class comment has to describe the new coverage. Today, beyond the start, it says only that level 0 converts to zero gain and 1.0x, and that destroy releases the effect. It will also say that release holds whether or not the service was started, and that a repeated start keeps the one effect. It will add that 100 converts to about 1204 and 4.0x, and that the gain rises between the ends. The remark that a new service is built for each test stays.

No existing assertion is dropped or loosened. The first test is untouched, and every added expectation uses calls the file already makes in the same way: `setBoostLevel`, `buildNotification`, `getTargetGain`, `getEnabled`, `onStartCommand`, `onDestroy` and the shadows. Nothing outside the test class changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for BoosterService. A start with no intent must go to the foreground with a
  * low-importance channel, an ongoing notification at the saved level and a link to MainActivity,
- * and must enable the effect; destroy must release it. Level 0 must convert to zero gain and 1.0x.
- * A new service is built and created for each test.
+ * and must enable the effect; destroy must release it, whether or not the service was started. A
+ * repeated start must keep the one effect. Levels 0 and 100 must convert to zero gain and 1.0x and
+ * to a gain near 1204 and 4.0x, and the gain must rise with the level between them. A new service
+ * is built and created for each test.
  */
 package com.ixvavex.volumebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +70,62 @@
     }
 
     @Test
+    public void startWithSavedLevelZeroRunsAtUnityGain() {
+        service.getSharedPreferences("volume_booster_prefs", Context.MODE_PRIVATE)
+                .edit().putInt("boost_progress", 0).commit();
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("1.0x"));
+        assertEquals(0, service.enhancer.getTargetGain(), 0);
+    }
+
+    @Test
+    public void repeatedStartKeepsTheOneEffect() {
+        service.getSharedPreferences("volume_booster_prefs", Context.MODE_PRIVATE)
+                .edit().putInt("boost_progress", 100).commit();
+        // The enhancer already exists after create; a start must reuse it, not open another.
+        Object enhancer = service.enhancer;
+        service.onStartCommand(null, 0, 1);
+        service.onStartCommand(null, 0, 2);
+
+        assertSame(enhancer, service.enhancer);
+        assertEquals(1, ShadowAudioEffect.getAudioEffects().size());
+        assertTrue(service.enhancer.getEnabled());
+    }
+
+    @Test
+    public void destroyWithoutStartReleasesTheEffect() {
+        service.onDestroy();
+        assertNull(service.enhancer);
+        assertTrue(ShadowAudioEffect.getAudioEffects().isEmpty());
+    }
+
+    @Test
     public void levelsConvertToGainAndTextAtTheEndsOfTheRange() {
         // Called on a service that was only created, never started.
         service.setBoostLevel(0);
         assertEquals(0, service.enhancer.getTargetGain(), 0);
         assertTrue(service.buildNotification(0).extras.getString(Notification.EXTRA_TEXT).contains("1.0x"));
+
+        // Set directly rather than read from the saved level at start.
+        service.setBoostLevel(100);
+        assertEquals(1204, service.enhancer.getTargetGain(), 1);
+        assertTrue(service.buildNotification(100).extras.getString(Notification.EXTRA_TEXT).contains("4.0x"));
+    }
+
+    @Test
+    public void gainRisesWithTheLevelBetweenTheEnds() {
+        service.setBoostLevel(0);
+        float previous = service.enhancer.getTargetGain();
+        for (int level = 10; level <= 100; level += 10) {
+            service.setBoostLevel(level);
+            float gain = service.enhancer.getTargetGain();
+            assertTrue("gain at level " + level + " must exceed " + previous, gain > previous);
+            previous = gain;
+        }
+        String middle = service.buildNotification(50).extras.getString(Notification.EXTRA_TEXT);
+        assertFalse(middle.contains("1.0x"));
+        assertFalse(middle.contains("4.0x"));
     }
 }
